When a logged-out user taps an entry in the personal center, such as messages, settings, works, patents, the member center or crowdfunding, the login screen opens and the choice is forgotten. After logging in, the user is back on the personal center and has to find and tap the same entry again. The chosen screen should open by itself once the user returns logged in, even if the page was recreated meanwhile. Abandoning login must drop the choice. The profile header should keep leading only to login, and the creator community may still need another tap while its settings are not loaded.

Nearly every entry handler in initListener carries its own copy of one decision. It takes the activity, asks UserAccountManager.isLogin(), and either starts the target screen or starts DefaultLoginActivity. In the logged-out branch the only thing that happens is DefaultLoginActivity.start(it). Nothing records which entry was tapped, so the intention is lost as soon as the login screen opens.

onResume shows the other half of the problem. When the user comes back, it calls checkAndUpdateLoginState() and ends there. The page may now be in the logged-in state, but no code connects that return to the earlier tap. The user therefore has to tap the same entry a second time, and that is the gap I want to close.

Take a logged-out tap on ivSettings. Under the present lines isLogin() is false, DefaultLoginActivity opens, and after a successful login the personal center simply resumes. Under the new lines the tap also sets pendingEntry to SETTINGS. On the next resume that value is taken out, isLogin() is now true, and SettingsActivity.start(host) runs without another tap.

The patents tile shows that arguments matter as well as targets. Today a logged-in tap calls MainActivity.start(it, 2, 2), while a logged-out tap reaches only the login screen. With the new code the logged-out tap stores PATENTS, and the return after login calls MainActivity.start(host, 2, 2), the same call a direct tap makes. Works and certificates keep 0 and 1 as their last argument in the same way.

The simplest approach would be to keep a lambda for the pending action. I decide against it because a lambda cannot be written to a Bundle, and the system may well recreate this page while the login screen is in front of it. A small enum, LoginEntry, names each destination, and its name is a plain string that onSaveInstanceState can store. The price is one when expression that maps entries to screens, which also puts every destination in one place.

Another route would be to hand the destination to DefaultLoginActivity and let it open the screen. That would change the contract of a screen this fragment only starts, and other places probably start it too. Keeping the memory inside the fragment leaves the login screen unaware of the feature. A login event could be a trigger as well, but a resume already tells me the page is in front again, which is the right moment to start another screen.

The abandoned login is the edge case that needs the most care. If the user backs out of the login screen, onResume runs with isLogin() still false. openPendingEntry therefore clears pendingEntry first and checks the login state afterwards. If it cleared the value only on success, a settings tap given up today could open the settings screen much later, after an unrelated login. Clearing first also prevents a loop, because the resume that follows closing SettingsActivity finds null and returns.

Restoring belongs in onCreate rather than in onViewCreated. The view of a fragment can be created more than once for one instance, while onCreate runs once per instance, so a saved value cannot overwrite a newer one. The stored name is matched against LoginEntry.values(), so a missing or unknown name gives null instead of an exception. When nothing is pending, putString writes null, which reads back as null.

The clUser header deliberately stays outside this mechanism, although its handler begins with the same login check. When a logged-out person taps the header, the tap most likely means that they want to log in. Sending them on to another screen afterwards would be a surprise. That handler keeps its own code, and a comment explains the exception so that nobody folds it in later for the sake of uniformity.

The creator community entry has a condition of its own. When GlobalConstant.settings is null, the tap only calls viewModel.getCommonSettings(), and an empty wxGroupQrcode shows a toast. I move that logic into openCreatorCommunity with the same three outcomes. If the settings are still null when the user returns from login, the resumed entry triggers the fetch and the user taps again, exactly as a logged-in user does now. Waiting for the fetch would need a different signal from the view model, and I leave that out.

For users who are already logged in, nothing should feel different. openOrLogin checks the activity and the login state in the same order as the present handlers, then calls openEntry, which starts the same screens with the same arguments. The member status panel and the SVIP guide tip both map to MEMBER_CENTER, because both start MemberCenterActivity today. If there is no activity, openOrLogin returns before it stores anything, so a detached fragment leaves no pending entry behind.

In onResume I keep checkAndUpdateLoginState() first and open the pending entry after it. The header repaint and the data refresh are then requested before another screen covers the page, so the personal center is probably up to date when the user comes back to it. The public surface does not grow: the enum, the field and the helper functions are all private. MainTabAdapter creates the fragment through newInstance(), which takes no arguments, and that still works.

One assumption still has to be checked against the login screen, namely that finishing it brings the user back to this same page. If it opens a fresh main screen instead, the new fragment has no pending entry and the behavior is simply what it is now. If it returned to a different tab, this fragment would probably resume only when the user switches to it, and the entry would open at that point. That case deserves a manual look.

A test should pin down the sequence and not only the final screen. It taps settings while logged out and expects only the login screen, then resumes logged in and expects SettingsActivity exactly once, with a further resume starting nothing. A second case resumes while still logged out, logs in later, resumes again and expects no screen. A third recreates the fragment from saved state between the patents tap and the resume and expects the arguments 2 and 2. A last case taps clUser while logged out and expects nothing to open after login.

@@ -6,7 +6,8 @@
  * viewModel.userCenterInfo(); when logged out, it resets the header to defaults. Whatever the
  * viewModel's userCenterInfo LiveData emits is painted through updateUserInfoUi, which calls
  * updateHonorLevel before updateMemberUi. Most click targets open their screen only when logged in
- * and otherwise open the login screen. checkMemberExpirationReminder is public and shows the
+ * and otherwise open the login screen; except for the profile header, the chosen screen then opens
+ * when the user returns logged in. checkMemberExpirationReminder is public and shows the
  * expiry popup at most once per calendar day.
  */
 package com.quanoto.idnice.module.user
@@ -67,6 +68,9 @@
     KLBaseVBFragment<FragmentPersonalCenterBinding>() {
 
     companion object {
+        /** 保存待打开入口的键 */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * 新建一个实例
          */
@@ -80,6 +84,17 @@
      * configuration changes; it overrides the base class's viewModel.
      */
     override val viewModel: PersonalCenterViewModel by viewModels()
+
+    /**
+     * 需要登录才能打开的入口
+     */
+    private enum class LoginEntry {
+        SITE_MESSAGES, SETTINGS, WORKS, CERTIFICATES, PATENTS,
+        MEMBER_CENTER, INVITE, CROWDFUNDING, CREATOR_COMMUNITY
+    }
+
+    /** 未登录时点击的入口，登录返回后打开 */
+    private var pendingEntry: LoginEntry? = null
 
     /** 作品Tab适配器 */
     private val tabAdapter by lazy {
@@ -196,6 +211,19 @@
         // Inflated with attachToParent false because the fragment framework attaches the returned
         // root view itself.
         return FragmentPersonalCenterBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is in front; a missing or unknown name
+        // simply leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,27 +388,15 @@
 
             // 站内信
             clSiteMessage.clickNoRepeat {
-                // The same gate repeats for most entries below: a logged-in user goes to the
-                // target screen, and anyone else goes to DefaultLoginActivity.
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        SiteMessagesActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.SITE_MESSAGES)
             }
             // 设置
             ivSettings.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        SettingsActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.SETTINGS)
             }
             // 个人信息
+            // When logged out, a tap on the header is itself a request to log in, so it does not
+            // go through openOrLogin and leaves nothing pending.
             clUser.clickNoRepeat {
                 activity?.let {
                     if (UserAccountManager.isLogin()) {
@@ -399,47 +415,21 @@
             }
             // 作品
             clWorks.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        // The works, certificates and patents tiles pass the same second argument,
-                        // with 0, 1 and 2 as the third, following their on-screen order.
-                        MainActivity.start(it, 2, 0)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.WORKS)
             }
             // 证书
             clCers.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        MainActivity.start(it, 2, 1)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.CERTIFICATES)
             }
             // 专利
             clPatents.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        MainActivity.start(it, 2, 2)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.PATENTS)
             }
             // 升级VIP
             clMemberStatus.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        // Both the VIP status panel and the SVIP guide tip lead to the same member
-                        // center screen.
-                        MemberCenterActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                // Both the VIP status panel and the SVIP guide tip lead to the same member
+                // center screen.
+                openOrLogin(LoginEntry.MEMBER_CENTER)
             }
 
 
@@ -447,13 +437,7 @@
 
             // 升级SVIP
             clSvipGuideTips.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        MemberCenterActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.MEMBER_CENTER)
             }
             // 积分：会员有效时处理积分不足，会员过期时提示续费
             ivPointsBg.clickNoRepeat {
@@ -473,46 +457,65 @@
             }
             // 分享邀请
             ivShareInvite.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        InviteFriendsForRewardsActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.INVITE)
             }
             ivCrowdfunding.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        CrowdfundingGuideActivity.start(it)
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
+                openOrLogin(LoginEntry.CROWDFUNDING)
             }
 
             ivCreatorCommunity.clickNoRepeat {
-                activity?.let {
-                    if (UserAccountManager.isLogin()) {
-                        // If the common settings are not loaded yet, this tap only asks the
-                        // viewModel to fetch them, so the user has to tap again; an empty QR code
-                        // string shows a retry toast.
-                        if (GlobalConstant.settings == null) {
-                            viewModel.getCommonSettings()
-                        } else {
-                            GlobalConstant.settings?.let { settings ->
-                                if (settings.wxGroupQrcode.isEmpty()) {
-                                    showToast("未获取到社群信息，请重试")
-                                } else {
-                                    CreatorCommunityActivity.start(it, settings.wxGroupQrcode)
-                                }
-                            }
-                        }
-                    } else {
-                        DefaultLoginActivity.start(it)
-                    }
-                }
-            }
+                openOrLogin(LoginEntry.CREATOR_COMMUNITY)
+            }
+        }
+    }
+
+    /**
+     * 已登录时直接打开入口，未登录时记录入口并跳转登录
+     */
+    private fun openOrLogin(entry: LoginEntry) {
+        val host = activity ?: return
+        if (UserAccountManager.isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            DefaultLoginActivity.start(host)
+        }
+    }
+
+    /**
+     * 打开入口对应的界面
+     */
+    private fun openEntry(entry: LoginEntry) {
+        val host = activity ?: return
+        when (entry) {
+            LoginEntry.SITE_MESSAGES -> SiteMessagesActivity.start(host)
+            LoginEntry.SETTINGS -> SettingsActivity.start(host)
+            // The works, certificates and patents tiles pass the same second argument, with 0, 1
+            // and 2 as the third, following their on-screen order.
+            LoginEntry.WORKS -> MainActivity.start(host, 2, 0)
+            LoginEntry.CERTIFICATES -> MainActivity.start(host, 2, 1)
+            LoginEntry.PATENTS -> MainActivity.start(host, 2, 2)
+            LoginEntry.MEMBER_CENTER -> MemberCenterActivity.start(host)
+            LoginEntry.INVITE -> InviteFriendsForRewardsActivity.start(host)
+            LoginEntry.CROWDFUNDING -> CrowdfundingGuideActivity.start(host)
+            LoginEntry.CREATOR_COMMUNITY -> openCreatorCommunity()
+        }
+    }
+
+    /**
+     * 打开创作者社群
+     */
+    private fun openCreatorCommunity() {
+        val host = activity ?: return
+        val settings = GlobalConstant.settings
+        // If the common settings are not loaded yet, this only asks the viewModel to fetch them,
+        // so the user has to tap again; an empty QR code string shows a retry toast.
+        if (settings == null) {
+            viewModel.getCommonSettings()
+        } else if (settings.wxGroupQrcode.isEmpty()) {
+            showToast("未获取到社群信息，请重试")
+        } else {
+            CreatorCommunityActivity.start(host, settings.wxGroupQrcode)
         }
     }
 
@@ -608,6 +611,20 @@
         super.onResume()
         // 检查并更新登录状态
         checkAndUpdateLoginState()
+        // 登录返回后继续打开之前点击的入口
+        openPendingEntry()
+    }
+
+    /**
+     * 取出待打开的入口，仅在已登录时打开
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so an abandoned login cannot open the screen later.
+        pendingEntry = null
+        if (UserAccountManager.isLogin()) {
+            openEntry(entry)
+        }
     }
 
 
